The shape-crop overlay rebuilds its window shape from scratch on every frame. Each onDraw goes through getPath, and every shape builder allocates a brand-new Path and recomputes all of its curves, even when the window has not moved, grown or changed shape. Because getPath also calls invalidate, the view keeps redrawing even while the user is not touching it, so this allocation churn runs constantly and feeds the garbage collector. The overlay should keep drawing and cropping exactly as it does now, but idle frames should do no shape work and allocate nothing.

Right now onDraw clamps x, y and radius, then calls getPath(radius, x, y) to get the shape it punches through the mask with DST_OUT. getPath switches on position and calls one of drawCircle, drawRhombus, drawHeart, drawDropLet, drawTriangle or drawBunny. Each of them starts with path = new Path(). In each of the cases 1 to 6, getPath also calls invalidate(). Since that call happens inside onDraw, the view asks for another frame on every frame. The result is a redraw loop that runs as long as a valid shape is selected, whether or not anything changed.

That loop matters here. The fragment switches shapes by writing the public position field directly, for example cropShapesView.position = 4, and a bare field write cannot trigger a redraw. The continuous invalidate is very likely what makes a new shape appear on screen. If I remove it, shape switching would quietly break until the next touch. So I keep the invalidate calls and their conditions as they are and make each frame cheap instead. That means no new Path per frame, and no rebuild at all when the inputs have not changed.

I considered making position private and adding a setter that invalidates. That would let the loop go. But the fragment both reads and writes the field, and it must keep compiling and behaving as it does today, so the field stays public and untouched.

The plan has two parts. First, the Path object is created once and then reset for each new shape. A private helper, resetPath, creates path the first time and calls path.reset() after that, and every shape builder calls it in place of new Path(). drawCircle, drawBunny and drawDropLet already called reset() right after allocating, so only the allocation goes away. drawTriangle, drawRhombus and drawHeart never reset. With reuse they need the reset from the helper, or they would add contours on top of the previous shape. reset() clears lines, curves and closed contours but leaves the fill type alone. No builder touches the fill type, so the default winding rule still applies.

Second, getPath remembers the position, radius, x and y it last built from. If path is not null and all four match, it returns the existing path straight away. It still calls invalidate() in that case, because a recorded position is only ever one of 1 to 6, the same cases that invalidate today. When position is outside 1 to 6, a new default branch returns path unchanged without recording anything. That matches today, where the switch falls through and returns whatever path held, which is null before any shape has been built. Because resetPath creates the object lazily, the comment about null before the first build stays true. I update the comment on path to say the builders rebuild it in place rather than replace it.

The shape builders are public, so something could call drawCircle directly and leave the recorded inputs out of date. To cover that, resetPath sets the recorded position back to 0, which matches no valid shape. Any direct builder call therefore forces the next getPath to rebuild. getPath itself records the inputs only after its builder has returned, so its own calls still leave a valid record behind.

getCroppedBitmap also calls getPath, with the current radius but with the center of the cut-out bitmap instead of x and y. That call records different inputs. The next onDraw sees a mismatched center, rebuilds into the same Path object, and the on-screen shape is correct again. The cache compares exact float values. That is fine here because x and y come from MotionEvent coordinates after the clamps in onDraw, and radius comes from the clamps in onDraw. Equal inputs always produce an identical path, so returning the stored one cannot draw a different shape.

Here is an example. With position 4, x 250, y 300 and radius 130 on an idle screen, every frame today allocates a new Path and adds a circle at (250, 300) with radius 130. After the change, the first frame creates the Path and records (4, 130, 250, 300). Every later idle frame finds a match and hands back the same object, with no allocation and no geometry work. During a drag to x 260, the next frame sees a different x, resets the existing Path and draws the circle at (260, 300), and it still allocates nothing. Switching the field to 2 makes the next frame rebuild the heart into that same object.

One thing callers could notice is that the Path returned by getPath is now shared and gets overwritten by the next build. Today each call returns a fresh object. The only users are onDraw and getCroppedBitmap, which both draw with it immediately and let it go, and the fragment never calls getPath itself, so nothing keeps a stale reference.

A test should check these things. Two getPath calls with identical arguments return the same instance with the same bounds. Changing only position, or only the center, produces the new shape's bounds. A direct drawCircle call followed by getPath with the old arguments rebuilds rather than returning the circle. A position of 0 with no earlier build still returns null. A triangle built after a rhombus has exactly the triangle's bounds, which shows that the reset takes place.

@@ -227,15 +227,29 @@
     }
 
     /**
-     * The last shape built. The draw methods replace it, and getPath returns it.
+     * The last shape built. The draw methods rebuild it in place, and getPath returns it.
      */
     Path path;
 
     /**
+     * Inputs getPath last built path from. A builtPosition of 0 means path must be rebuilt.
+     */
+    private int builtPosition;
+    private float builtRadius;
+    private float builtX;
+    private float builtY;
+
+    /**
      * Builds the shape chosen by position into path and returns it. For any other position, path
-     * is left as it was, which is null before any shape has been built.
+     * is left as it was, which is null before any shape has been built. When position, radius and
+     * center match the last build, the existing path is returned without rebuilding it.
      */
     public Path getPath(float radius, float x, float y) {
+        if (path != null && position == builtPosition && radius == builtRadius
+                && x == builtX && y == builtY) {
+            invalidate();
+            return path;
+        }
         switch (position) {
             case 4:
                 drawCircle(radius, x, y);
@@ -261,15 +275,32 @@
                 drawBunny(radius, x, y);
                 invalidate();
                 break;
-
-        }
+            default:
+                return path;
+        }
+        builtPosition = position;
+        builtRadius = radius;
+        builtX = x;
+        builtY = y;
         return path;
     }
 
 
+    /**
+     * Empties path for a new shape, creating it on first use so every frame reuses one object.
+     * Also forgets what getPath last built, since the shape is about to change.
+     */
+    private void resetPath() {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        builtPosition = 0;
+    }
+
     public void drawCircle(float radius, float x, float y) {
-        path = new Path();
-        path.reset();
+        resetPath();
         path.addCircle(x, y, radius, Path.Direction.CCW);
     }
 
@@ -278,8 +309,7 @@
      * at y+(radius−50); radius 130 gives x±40 and y+80.
      */
     public void drawBunny(float radius, float x, float y){
-        path = new Path();
-        path.reset();
+        resetPath();
         path.moveTo(x, y);//start from middle
 
         path.cubicTo(x, y - radius, x - radius, y - radius, x - (radius - 90), y);
@@ -297,8 +327,7 @@
 
     public void drawDropLet(float radius, float x, float y) {
          /*define your points*/
-        path = new Path();
-        path.reset();
+        resetPath();
 
         // Starts at the top point. The sides and bottom use half of (radius+40): radius 130 puts
         // the sides at x±84.5 and the bottom at y+85, which gives a pointed top and a rounded
@@ -315,7 +344,7 @@
         // Half the base. Radius 130 gives a base from x−90 to x+90 at y+90 under an apex at y−130.
         float width = radius - 40;
         /*define your points*/
-        path = new Path();
+        resetPath();
         path.moveTo(x, y - radius); // top
         path.lineTo(x - width, y + width); // bottom left
         path.lineTo(x + width, y + width); // bottom right
@@ -324,7 +353,7 @@
     }
 
     public void drawRhombus(float radius, float x, float y) {
-        path = new Path();
+        resetPath();
         // The four corners lie one radius from the center: straight down, left, up and right.
         path.moveTo(x, y + radius);
         path.lineTo(x - radius, y);
@@ -335,7 +364,7 @@
     }
 
     public void drawHeart(float radius, float x, float y) {
-        path = new Path();
+        resetPath();
         // Starts at the notch one third of a radius above the center and curves the left lobe down
         // to the tip at y+radius. moveTo then opens a second contour for the right lobe back to
         // the notch.
